The rule for when a search keyword chip shows its hot-word icon is buried in one long negated expression in the middle of the view updates, so it is hard to read and easy to break. Make the rule readable by itself, with icon visibility unchanged for every item.

The icon's visibility is decided inside the argument list of ViewBindingAdapters.setVisibility. Four tests are chained there: the view model is present, it has a hotItem, mode equals 1, and the icon string is not empty. The last one is negated and spells out android.text.TextUtils in full, and the expression wraps over two lines. The neighbouring calls each pass one simple value, so this is the only statement that mixes a display rule with writing to a view, and it needs a comment just to be followed.

I want the rule in a small private static method, isHotIconVisible, that takes the item and returns a boolean. The binding pass then only says which view gets the answer, and the comment moves to the method that implements it. The null test goes along, so the method accepts a missing item. I considered splitting the whole pass into a branch with an item and one without, since the text and colour calls also test for null, but that would write the text, colour and visibility calls twice. A boolean local would shorten the call but leave the same chain in place.

The order of the tests has to stay: hotItem is only read on a non-null item, and getIcon is only called once the other three conditions hold. With hotItem set, mode 1 and icon "fire.png", the present expression gives true; the new method passes its guard and returns true as well. With the same item but mode 0, the expression stops at the mode comparison with false, and the method returns false from the guard, again without calling getIcon.

TextUtils needs an import so the short name works; nothing else has to change. A test should pin the icon's visibility through the bound view: hidden for no item, no hotItem, a mode other than 1, and a null or empty icon, and visible when all the conditions are met.

@@ -7,6 +7,7 @@
  */
 package com.zalrimex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,14 +118,22 @@
         }
         TextViewBindingAdapter.setText(this.labelText, viewModel != null ? viewModel.word.get() : null);
         ColorBindingAdapters.setTextColor(this.labelText, viewModel != null ? viewModel.color.get() : 0);
-        // Shown only when the item has a hotItem, mode equals 1 and the icon string is non-empty;
-        // any other case hides it.
-        ViewBindingAdapters.setVisibility(this.imageView, viewModel != null && viewModel.hotItem != null && 1 == viewModel.mode
-                && !android.text.TextUtils.isEmpty(viewModel.hotItem.getIcon()));
+        ViewBindingAdapters.setVisibility(this.imageView, isHotIconVisible(viewModel));
         // A plain field change (0x1 only) keeps the previous background.
         if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
             ViewBindingAdapters.setBgDrawable(this.mboundView0, viewModel.createBackground());
         }
+    }
+
+    /**
+     * The icon is shown only when the item has a hotItem, mode equals 1 and the icon string is
+     * non-empty; any other case, including no item, hides it.
+     */
+    private static boolean isHotIconVisible(@Nullable com.zalrimex.app.item.SearchKeywordItem viewModel) {
+        if (viewModel == null || viewModel.hotItem == null || viewModel.mode != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewModel.hotItem.getIcon());
     }
 
     @Override
